The code that settles and extends a signing node's sign format is harder to follow than it needs to be. The lookup runs inside the constructor's conversion error handling, which it does not need and which the comment there misdescribes. It keeps a misspelled temporary and a redundant intermediate. The append step guards against a null format that cannot occur and spells out the separator, equals sign and quotes one piece at a time. Please simplify this without changing any sign format string that callers, or the metadata provider, see today.

Today the constructor converts the form node, wraps the document and instance signature node, sets the locator, and then assigns `signFormat = getSignFormatInternal()`, all inside a `try` that catches `UWIException`. That catch does nothing for the format lookup, because `getSignFormatInternal` catches `UWIException` itself and declares only `XmlSignatureException`, which the constructor's catch never intercepts. Still, the comment on the catch says it handles a `UWIException` "from the conversion or the format lookup". That is misleading, and a reader has to check two methods to see it.

I want the `try` to cover only the conversion and wrapping, with the format assigned right after the catch. The order of work stays the same: the model signature is created first, `setLocator` runs next, and the format is settled last. The comment above `createSignature`, which says the model must exist before `getSignFormatInternal` runs below, stays true. An `XmlSignatureException` from the lookup still leaves the constructor as it does now. A `UWIException` raised inside the lookup is still wrapped there with `new XmlSignatureException(e)` and not with the message-and-cause form. The catch comment then only needs to mention the conversion.

Inside `getSignFormatInternal` the logic is a two-way choice on the local name with a default. It goes through `oringalSignFormat`, plus an `apiSignFormat` local that only gets copied into it, and it calls `formNode.getLocalName()` up to twice. I will read the local name once and keep one well-named temporary. I will return the default with a conditional expression instead of reassigning and then returning. The temporary must not be called `signFormat`, because that would shadow the field the constructor assigns. All three calls that might throw `UWIException` stay inside the existing `try`, so the wrapping is unchanged. `getLocalName` is probably a plain accessor, so calling it once and not twice should not change which branch is taken.

This shows that `getSignFormatInternal` never returns null: either branch result is replaced by `DEFAULT_SIGN_FORMAT` when it is null. The constructor either assigns the field from it or throws, and nothing appends during construction. So the `signFormat != null` test in `appendExtraParameterToSignFormat` can never be false. I will drop it and record on the field comment that the value is never null once construction finishes, so the next reader does not add the guard back.

I also considered a small string-building helper for the `; name="value"` shape. There is only one place that builds it, so a helper would add indirection and remove nothing. One concatenation expresses the format directly and is easier to check against the documented result in `getMetadataProvider`'s comment. `StringBuilder.append(String)` and string concatenation both render a null `value` as the text `null`. So `setEngineName(null)` still yields `signengine="null"`, exactly as before, and callers that pass `CertificateLoader.getEngineName(...)` see no difference.

Two examples. First, a button with no `signformat` literal starts at `application/signature+xml; engine="Generic RSA"`. If `getMetadataProvider` then finds no page hashes and `setEngineName("RSA")` follows, the field becomes `application/signature+xml; engine="Generic RSA"; layoutoverlaptest="none"; signengine="RSA"` under both the present and the new lines. The provider returned earlier also reports that, because it still reads the field. Second, a Signature node whose metadata format already contains `signengine` gets no second `signengine` parameter in either version, because the substring test is unchanged.

The substring test keeps its loose behaviour: a name found anywhere, even inside another value, still blocks the append. Its comment stays accurate, so I leave it as is. The public surface is untouched: the constructor signature, `getXfdlFormSignature`, `getMetadataProvider`, `setEngineName` and `getSignatureAlgorithmDescriptor` keep their names and results.

A test should pin the exact strings. For a button without a literal, a button with one, a Signature node with a null metadata format, and some other node name, it should check the default and the override. It should check the append order when both `layoutoverlaptest` and `signengine` are added, and that a second `setEngineName` call is ignored. It should check that a provider obtained before `setEngineName` reports the later engine. It should also check that `setEngineName(null)` produces `signengine="null"`.

@@ -36,7 +36,8 @@
 	private final XfdlFormSignature xfdlformSignature;
 	/**
 	 * Starts as the node's own sign format or the default, and changes only by appending
-	 * parameters whose names it does not already contain.
+	 * parameters whose names it does not already contain. It is never null once the constructor
+	 * returns.
 	 */
 	private String signFormat;
 	
@@ -67,37 +68,33 @@
 					node.getOwnerDocument(), instanceSignatureNode );
 			
 			xfdlformSignature.setLocator(signatureNodeLocator);
-			signFormat = getSignFormatInternal();
 		}
 		catch (UWIException e)
 		{
-			// A UWIException from the conversion or the format lookup is rethrown as
-			// XmlSignatureException, keeping its message and cause.
+			// A UWIException from the conversion is rethrown as XmlSignatureException, keeping
+			// its message and cause.
 			throw new XmlSignatureException(e.getMessage(), e);
 		}
+		
+		signFormat = getSignFormatInternal();
 	}
 	
 	private String getSignFormatInternal() throws XmlSignatureException {
 
 		try {
-			String oringalSignFormat = null;
-			
 			// A button reads its signformat literal and a Signature node uses the model's
 			// metadata. Any other node, or a null result from either source, falls back to
 			// DEFAULT_SIGN_FORMAT.
-			if("button".equals(formNode.getLocalName())) {
-				oringalSignFormat = formNode.getLiteralByRefEx(null, "signformat", 0, null, null);
+			String localName = formNode.getLocalName();
+			String nodeSignFormat = null;
+			if("button".equals(localName)) {
+				nodeSignFormat = formNode.getLiteralByRefEx(null, "signformat", 0, null, null);
 			}
-			else if ("Signature".equals(formNode.getLocalName())) {
-				String apiSignFormat = modelSignature.getSignatureMetadata().getSignFormat();
-				oringalSignFormat = apiSignFormat;
+			else if ("Signature".equals(localName)) {
+				nodeSignFormat = modelSignature.getSignatureMetadata().getSignFormat();
 			}
 			
-			if(oringalSignFormat == null)
-			{
-				oringalSignFormat = DEFAULT_SIGN_FORMAT;
-			}
-			return oringalSignFormat;
+			return (nodeSignFormat != null) ? nodeSignFormat : DEFAULT_SIGN_FORMAT;
 		}
 		catch (UWIException e) {
 			throw new XmlSignatureException(e);
@@ -174,18 +171,8 @@
 		// The check is a plain substring search over the whole string, so a name present anywhere,
 		// even inside another value, blocks the append. Calling twice with the same name appends
 		// only once.
-		if( ( signFormat != null )  && ( signFormat.indexOf(parameter) == -1 ) ) {
-			
-			final String comma = "; ";
-			final char quote = '"';
-			final char equalSign = '=';
-			
-            StringBuilder buffer = new StringBuilder(signFormat);
-            buffer.append(comma).append(parameter).append(equalSign).
-            	append(quote).append(value).append(quote);
-
-            signFormat = buffer.toString();
-            
+		if(signFormat.indexOf(parameter) == -1) {
+			signFormat = signFormat + "; " + parameter + "=\"" + value + "\"";
 		}
 	}
 
